The list of routed ad apps can hold more than one entry for the same package, and it is always the first entry that wins lookups. If an app was first sent to a vendor store and later to the YYB_PKG store with another download URL, a second entry is appended. The install pingback then reports the wrong route. That same YYB step crashes when the earlier entry has no download URL. Replacing an entry can also fail silently when the new app has no URL.

The list should keep one entry per package name. Re-routing should replace that entry, and loading the stored list should not multiply or keep duplicates.

The router looks up the earlier entry with getAppByPackageNameWithMainProcess. That lookup, like getAppByPackageName behind it, returns the first Game in mAppList whose appPackageName matches. sendInstalledPingback, getGameByPackageName over Cable and removeApp all rely on the same first-match rule. Everything that reads the list therefore assumes one entry per package, but nothing that writes to it guarantees that.

The clearest way in is the YYB branch. After canJumpYYB and jumpYingyongbao succeed, it decides between add and update by comparing appGame.appDownloadUrl with game.appDownloadUrl, not by package. Take an app "com.example.game" that was first routed to a vendor store, leaving an entry with downWay 2. Suppose it is routed again through YYB with a different URL. The comparison fails, so addDataWithProcess appends a second entry with downWay 1. The list now holds [game(2), game(1)]. When the install is later detected, sendInstalledPingback picks the first one and sends the vendor-store pingback for a download that went through YYB. Any later updateGameByPackageName also replaces only the first match, so the stale duplicate never goes away.

The same comparison has a second fault. The vendor-store and silent paths never require a download URL; canJumpOEMAS checks the package name but not the URL. So an earlier entry can carry a null appDownloadUrl, and appGame.appDownloadUrl.equals(...) then throws a NullPointerException. That happens after the store activity has already been started. I want a null-safe comparison here, and TextUtils.equals is already available through the existing import.

For the YYB branch I keep the pingback choice exactly as it is. A new app sends the YYB start pingback. An existing entry with a different URL also sends the start pingback, because a changed URL is treated as a new download. An existing entry with the same URL sends the continue pingback. Only the storage changes: whenever an entry already exists, it is replaced through updateGameByPackageNameDivideProcess instead of being appended. I also move the decision onto appGame == null. appGame was looked up by this package, and that lookup returns null for an empty name, so the old first half of the test already meant the same thing.

updateGameByPackageName has its own weakness. It walks the list and replaces the first entry where either the package names or the download URLs are equal. If the new Game's appDownloadUrl is null, then the first entry for a different package throws a NullPointerException on game.appDownloadUrl.equals. The catch block only logs it, so nothing is replaced. Example: the list is [Q, P] and a vendor-store re-route of P arrives with a null URL. The old entry for P stays as it was, with its old downWay and tracking fields.

The either-or match has another problem: an entry for a different package that shares the URL can win over the real entry for the same package. I restructure the method so the package name is tried first through getAppByPackageName. Only when no entry has that package does it fall back to a URL match, and only for a non-empty URL. The carry-over of packageId and currentTime, set by index, updateList and the catch all stay as they are. This keeps the one-hour silent-install window anchored the same way as before.

The next writer is addData. It appends without looking, and its comment leaves the add-or-update choice to callers. But callers decide from a lookup that may be a cross-process call, and two first routings of one package can both see null and both append. I add one small private helper that does the real work. If an entry with the same non-empty package name exists, it replaces that entry in place; otherwise it appends. An empty package name or a null Game still appends exactly as before, because such entries can never be found by package anyway. The helper walks a snapshot of the list and uses indexOf plus set, the same idiom updateGameByPackageName already uses, since copy-on-write iterators do not support writes. addData calls the helper, so the Cable addData served in the main process gets the same protection.

I also considered a narrower fix that only mends the YYB comparison. That would leave the race in addData and the duplicates already stored in existing installs. Another option is to switch the list to a map keyed by package. That would change the JSON stored under "app_list", which saved data depends on, so I reject it. The stored format stays a JSON array of Game.

initData appends all stored entries with addAll, so a second call doubles the list. Any duplicates that earlier versions already persisted come straight back. I change it to feed each stored entry through the helper. A later stored entry for a package then replaces an earlier one in place, which keeps the most recently appended record, and a repeated call no longer grows the list.

The pingback and removal loop now runs over mAppList rather than the parsed list. With duplicates collapsed, this avoids calling sendInstalledPingback twice for one package, and that call looks the entry up in mAppList anyway. Afterwards, if the in-memory list differs in size from what was parsed, because duplicates were collapsed or uninstalled entries removed, updateList writes the cleaned list back. The old comment said removed entries stay in the JSON until updateList runs again. That is no longer true, so the comment has to change.

removeApp removed only the first entry for a package, after a redundant containsPackageName check. With in-memory duplicates still possible from before this change, I make it remove every entry with that package name while iterating the copy-on-write snapshot. An empty name still does nothing, and the method stays in-memory only, as today. The comment on mAppList, which currently just says insertion order, should now state the one-entry-per-package rule.

The other branches of jumpOemAppstoreOrYYBWithRouter already decide by package. Because appGame was found by game.appPackageName, their !appGame.appPackageName.equals(...) test cannot be true when appGame is non-null, so they need no change. The known caller in AppDownloadRouter still calls isJumpOemOrYYB and jumpOemAppstoreOrYYBWithRouter unchanged. The pingback code calling updateList is unaffected. The test that reads downWay 2 through AdAppJumpCable.getGameByPackageName keeps working, since that lookup is untouched.

Tests should pin down a few behaviours. Routing one package through the vendor store and then through YYB with another URL should leave exactly one entry, with downWay 1 and the start pingback. An earlier entry with a null URL should not throw. Updating P with a null URL while an entry for Q comes first should replace P. Calling addData twice for one package should leave one entry. Loading stored JSON that holds two entries for one package should leave one entry, the later one, and rewrite "app_list". Calling initData twice should not change the list size.

@@ -57,8 +57,9 @@
     private static final String TAG = "AdAppJump";
     private static final String YYB_PKG = "com.tencent.android.qqdownloader";
     /**
-     * Entries routed by this class, in insertion order; a copy-on-write list lets the lookups
-     * iterate while other threads add, at the cost of copying the array on every write.
+     * Entries routed by this class, at most one per non-empty package name and otherwise in
+     * insertion order; a copy-on-write list lets the lookups iterate while other threads add, at
+     * the cost of copying the array on every write.
      */
     private CopyOnWriteArrayList<Game> mAppList = new CopyOnWriteArrayList<Game>();
     /**
@@ -203,10 +204,15 @@
                 // store version and device model all pass.
                 if(canJumpYYB(context, game) && jumpYingyongbao(context, game.appDownloadUrl)) {
                     game.downWay = DOWNLOAD_WAY_YYB;
-                    // Compared by download URL rather than by package, so the same package with a
-                    // new URL is stored as an additional entry.
-                    if (appGame == null || !appGame.appDownloadUrl.equals(game.appDownloadUrl)) {
+                    // A changed download URL still counts as a new download for the pingback, but
+                    // the earlier entry for the package is replaced, so the package keeps a single
+                    // entry. The URLs are compared null-safely because the store paths do not
+                    // require an earlier entry to have one.
+                    if (appGame == null) {
                         addDataWithProcess(context, game);
+                        AdAppDownloadPingback.sendStartDownloadByYYBPingback(context, game);
+                    } else if (!TextUtils.equals(appGame.appDownloadUrl, game.appDownloadUrl)) {
+                        updateGameByPackageNameDivideProcess(game);
                         AdAppDownloadPingback.sendStartDownloadByYYBPingback(context, game);
                     } else {
                         updateGameByPackageNameDivideProcess(game);
@@ -356,10 +362,32 @@
      * @param game game
      */
     private void addData(Context context, Game game) {
-        // Appends without checking for an existing entry, then rewrites the whole stored list, so
-        // callers must choose between add and update.
+        // Replaces an existing entry with the same package name in place, or appends, so two racing
+        // first downloads of one package still leave a single entry; then rewrites the stored list.
+        putGame(game);
+        updateList(context);
+    }
+
+    /**
+     * 按包名放入列表：已有同包名的条目则原位替换，否则追加
+     * @return 是否替换了已有条目
+     */
+    private boolean putGame(Game game) {
+        // An empty package name can never be looked up, so such an entry is appended as before.
+        if (game != null && !StringUtils.isEmpty(game.appPackageName)) {
+            for (Game app : mAppList) {
+                if (game.appPackageName.equals(app.appPackageName)) {
+                    // Set by index because iterators of a copy-on-write list do not support writes.
+                    int index = mAppList.indexOf(app);
+                    if (index >= 0) {
+                        mAppList.set(index, game);
+                        return true;
+                    }
+                }
+            }
+        }
         mAppList.add(game);
-        updateList(context);
+        return false;
     }
 
     /**
@@ -403,37 +431,49 @@
      * 从sp中读取内容初始化内存数据，判断是否已安装，安装了就发送已安装打点，已打点但被卸载的从列表中移除
      */
     public void initData() {
-       // Entries are appended to mAppList, so each call adds the stored entries again. When
-       // parsing yields null, nothing is loaded.
+       // Stored entries are merged by package name: a later stored entry for a package replaces an
+       // earlier one in place, so calling this again does not duplicate entries. When parsing
+       // yields null, nothing is loaded.
        String appListJson = SharedPreferencesFactory.get(QyContext.getAppContext(), "app_list", "");
        List<Game> gamList;
        if (appListJson != null) {
            gamList = new Gson().fromJson(appListJson, new TypeToken<List<Game>>(){}.getType());
            if (gamList != null) {
-               mAppList.addAll(gamList);
-
                for (Game app: gamList) {
+                   putGame(app);
+               }
+
+               for (Game app: mAppList) {
                    // An installed app whose entry is not yet marked gets its install pingback,
                    // chosen by the entry's downWay.
                    if (!StringUtils.isEmpty(app.appPackageName) && app.sendInstalledPingback == 0 && AppUtils.isAppInstalled(QyContext.getAppContext(), app.appPackageName)) {
                        sendInstalledPingback(QyContext.getAppContext(), app.appPackageName);
                    }
 
-                   // An entry already marked as pinged whose app is gone is dropped from memory
-                   // only; the JSON under "app_list" keeps it until updateList runs again.
+                   // An entry already marked as pinged whose app is gone is dropped.
                    if (app.sendInstalledPingback == 1 && !AppUtils.isAppInstalled(QyContext.getAppContext(), app.appPackageName)) {
                        removeApp(app.appPackageName);
                    }
                }
+
+               // Collapsed duplicates or dropped entries are written back, so the JSON under
+               // "app_list" matches the list in memory.
+               if (mAppList.size() != gamList.size()) {
+                   updateList(QyContext.getAppContext());
+               }
            }
        }
     }
 
     public void removeApp(String packageName) {
-        // Removes only the first entry with this package name; an empty name finds nothing.
-        Game gameForRemove = getAppByPackageName(packageName);
-        if (gameForRemove != null && containsPackageName(packageName)) {
-            mAppList.remove(gameForRemove);
+        // Removes every entry with this package name from memory; an empty name finds nothing.
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (Game app : mAppList) {
+            if (packageName.equals(app.appPackageName)) {
+                mAppList.remove(app);
+            }
         }
     }
 
@@ -505,21 +545,32 @@
             return;
         }
         try {
-            for (Game app : mAppList) {
-                // Matches by package name or download URL and replaces only the first hit. When
-                // the new Game has packageId 0 and the old entry does not, the old packageId and
-                // currentTime carry over, so the one-hour silent-install window keeps its start.
-                // An exception thrown inside the loop is logged, and nothing is replaced.
-                if (game.appPackageName.equals(app.appPackageName) || game.appDownloadUrl.equals(app.appDownloadUrl)) {
-                    if(app.packageId != 0 && game.packageId == 0) {
-                        game.packageId = app.packageId;
-                        game.currentTime = app.currentTime;
+            // The entry with the same package name is replaced; only when there is none does an
+            // entry with the same non-empty download URL stand in, so a missing URL on either side
+            // cannot stop the replacement. When the new Game has packageId 0 and the old entry
+            // does not, the old packageId and currentTime carry over, so the one-hour
+            // silent-install window keeps its start. An exception is logged, and nothing is
+            // replaced.
+            Game target = getAppByPackageName(game.appPackageName);
+            if (target == null && !StringUtils.isEmpty(game.appDownloadUrl)) {
+                for (Game app : mAppList) {
+                    if (game.appDownloadUrl.equals(app.appDownloadUrl)) {
+                        target = app;
+                        break;
                     }
-                    // Set by index because iterators of a copy-on-write list do not support
-                    // writes; indexOf finds the first equal element.
-                    mAppList.set(mAppList.indexOf(app), game);
+                }
+            }
+            if (target != null) {
+                if(target.packageId != 0 && game.packageId == 0) {
+                    game.packageId = target.packageId;
+                    game.currentTime = target.currentTime;
+                }
+                // Set by index because iterators of a copy-on-write list do not support
+                // writes; indexOf finds the first equal element.
+                int index = mAppList.indexOf(target);
+                if (index >= 0) {
+                    mAppList.set(index, game);
                     updateList(QyContext.getAppContext());
-                    break;
                 }
             }
         } catch (Exception e) {
